Every view registered in `collapseStates` disappears when its container collapses, so the collapse width a caller must supply never shows on screen. That rules out a side panel that shrinks to a narrow strip of icons.

A caller should be able to choose, per view, that collapsing keeps the view at its expanded visibility and only changes its width. Hiding stays the default, and existing `CollapseState` calls keep working unchanged. Whenever collapsing or expanding changes a view's width, the new width must take effect on screen, even if the visibility stays the same.

`CollapseState` stores a visibility and a width for each direction, but the only constructor open to callers takes four arguments and always passes `View.GONE` as the collapsed visibility. A view that is `GONE` takes no space in its parent, so `collapseWidth` is written to the layout params and then has no visible effect. Callers are asked for a number that cannot matter on screen. The obvious use for it, a panel that narrows to a strip, is out of reach.

The primary constructor already accepts a `collapseVisibility`, so the simplest option is to make it public. I don't favour that. It would put four `Int` parameters in a row, two of them visibilities and two of them widths, and a positional call that mixes them up would still compile. It would also allow pairs that make little sense, such as a view that is visible when collapsed and `GONE` when expanded. The real choice is binary: hide the view, or keep it and resize it. A Boolean named `hideWhenCollapsed` on the public constructor says exactly that, and the primary constructor stays private.

When the flag is false, the collapsed visibility should be `expandVisibility` and not a fixed `View.VISIBLE`. If a caller expands a view to `INVISIBLE`, collapsing should not suddenly reveal it. Resolving the flag in the constructor delegation means the data class keeps its five properties, and `collapse()` still just reads `collapseVisibility`. The flag itself needs no storage.

Compatibility matters here because `OCSideNav` builds a `CollapseState` for its header text view and calls `super.collapse()` and `super.expand()`. The new parameter goes last and defaults to true, so a call with the four existing arguments compiles as before and still yields `View.GONE`. I also want `@JvmOverloads` on that constructor, so that the four-argument form continues to exist on the JVM for Java callers and for code that is already compiled.

The flag alone is not enough, because of how the width is applied. Both `collapse()` and `expand()` assign `layoutParams.width`, which is a plain field, and neither requests a layout. Today this usually works because switching to or from `GONE` makes `View` request a layout itself, and that pass picks up the new width. A view that stays `VISIBLE` gets no such request, so its width would change in the params while the screen kept the old size until something else caused a layout.

Take a view with `collapseWidth` 72, `expandVisibility` `View.VISIBLE` and `expandWidth` 240. At present `collapse()` leaves it `GONE` with a params width of 72, so it occupies nothing. With `hideWhenCollapsed = false`, `collapse()` leaves it `VISIBLE` with width 72 and requests a layout, and `expand()` brings it back to 240 with another request. With the default, the same view still ends up `GONE` with width 72.

Both directions need the same steps, so I would put them in one private helper, `applyState`, which sets the visibility and then, only if the width differs, writes it and calls `requestLayout()`. The comparison means that collapsing an already collapsed view doesn't trigger a needless layout. There is one side effect for existing callers: calling `expand()` on a view that is already visible but has a different width now resizes it promptly. That is what the call asks for, so I consider it correct. A view without layout params fails on the `layoutParams.width` access just as it does today.

Tests should pin down that the four-argument constructor still gives a `collapseVisibility` of `View.GONE`, and that passing false gives the value of `expandVisibility`, including `INVISIBLE`. A further test should lay out a kept view, collapse it, and check both the params width and `isLayoutRequested`, then do the same for `expand()`. Finally, a second `collapse()` after a completed layout should leave `isLayoutRequested` false. The comments stating that the collapsed visibility is always `GONE` have to change too, since that becomes only the default.

@@ -17,7 +17,13 @@
    */
   val collapseStates: MutableMap<View, CollapseState>?
 
-  /** Holds the state of how a view collapses/expands. The collapsed visibility is always GONE. */
+  /**
+   * Holds the state of how a view collapses/expands.
+   *
+   * A collapsed view is GONE by default. A view can also be kept when collapsed, for example to
+   * shrink to a strip of icons. It then has the same visibility in both states and only its width
+   * changes.
+   */
   data class CollapseState
   private constructor(
       val view: View,
@@ -26,29 +32,53 @@
       val expandVisibility: Int,
       val expandWidth: Int,
   ) {
-    // The public constructor always fixes the collapsed visibility to GONE, so callers choose only
-    // the widths and the expanded visibility.
+    /**
+     * @param view the view to collapse/expand
+     * @param collapseWidth the layout width when collapsed, only noticeable if the view is kept
+     * @param expandVisibility the visibility when expanded
+     * @param expandWidth the layout width when expanded
+     * @param hideWhenCollapsed true makes the view GONE when collapsed, false keeps it at
+     *   expandVisibility
+     */
+    @JvmOverloads
     constructor(
         view: View,
         collapseWidth: Int,
         expandVisibility: Int,
         expandWidth: Int,
-    ) : this(view, View.GONE, collapseWidth, expandVisibility, expandWidth)
+        hideWhenCollapsed: Boolean = true,
+    ) : this(
+        view,
+        if (hideWhenCollapsed) View.GONE else expandVisibility,
+        collapseWidth,
+        expandVisibility,
+        expandWidth,
+    )
   }
 
   /** Collapse this container & all of it's content */
   fun collapse() {
     collapseStates?.values?.forEach {
-      it.view.visibility = it.collapseVisibility
-      it.view.layoutParams.width = it.collapseWidth
+      applyState(it.view, it.collapseVisibility, it.collapseWidth)
     }
   }
 
   /** Expand this container & all of it's content */
   fun expand() {
     collapseStates?.values?.forEach {
-      it.view.visibility = it.expandVisibility
-      it.view.layoutParams.width = it.expandWidth
+      applyState(it.view, it.expandVisibility, it.expandWidth)
+    }
+  }
+
+  /**
+   * Moves a view to one of its target states. A view whose visibility stays the same gets no layout
+   * pass from that, so a changed width has to request one.
+   */
+  private fun applyState(view: View, visibility: Int, width: Int) {
+    view.visibility = visibility
+    if (view.layoutParams.width != width) {
+      view.layoutParams.width = width
+      view.requestLayout()
     }
   }
 
